The comment panel misbehaves when something happens while it is still sliding in. Closing it then makes it jump to fully open before it goes down, because the opening and closing movements both run at once. Comments that arrive mid-slide wait a fixed time rather than until the panel has settled.

Only one movement should drive the panel at any time. An animated close should leave from wherever the panel is. Late comments should appear once the panel is in place, or be dropped if it closes first. If the view goes away mid-slide, the movement should stop silently, without a dismissal report.

The panel moves by having its content scrolled: a negative scroll pushes it down, and zero is fully open. Today slideIn and closeWithOffset each build their own ValueAnimator, keep it in a local variable and start it. Once started, nobody holds a reference to it, so no other code can stop it or ask how far it has got. That is the root of the trouble, and the rest follows from it.

Take a panel 600 pixels high that is closed with close(true) halfway through opening. The slide-in runs from -600 to 0 in 200 ms, and with the default easing it stands at about -300 after 100 ms. The present close passes an offset of 0, so the exit animator starts from 0 and heads for -600. The content leaps from -300 to fully open and then descends, while the entry animator goes on calling scrollTo with its own values for its remaining 100 ms. The two overwrite each other on every frame they share.

The non-animated branch has a related gap. It resets, reports onDismissed and dismisses, but a slide-in that is under way is left running. Its update listener still calls mContent.scrollTo. The generated view binding nulls the bound fields when it is unbound, and the base class probably does that as the view is destroyed, so a late frame could hit a null mContent. The same holds if the dialog goes away for a reason that never passes through close.

Comments that arrive during the slide-in have a milder version of the problem. setComments posts the replacement with a 200 ms delay whenever animating is true, measured from the moment of the call. A list that lands 150 ms into the slide is therefore shown at 350 ms, although the panel has been still since 200 ms. The aim is clearly to wait for the slide, and a fixed delay only approximates that. It also ties the number in setComments to the duration set elsewhere.

I could patch each symptom: pass a better offset in close, add a flag to the entry listener, tune the delay. That leaves two copies of nearly the same animator code and one more boolean to keep consistent. I prefer one slide method that owns the movement. It stops whatever is running, remembers the new animator in slideAnimator and runs a callback on arrival. slideIn and closeWithOffset then only say where from, where to, and what happens at the end.

Cancellation needs care. On Android, cancel() on a running animator calls onAnimationCancel and then onAnimationEnd as well. The present exit listener does its reset and dismissal in onAnimationEnd, so cancelling it would close the dialog, contrary to its own comment that a cancelled exit leaves it shown. Nothing holds the exit animator today, so this never bites, but it would as soon as slides can be stopped. I therefore have stopSlide clear slideAnimator before cancelling, and the end callback acts only if slideAnimator is still the animator that ended. A stopped slide then has no side effects, and no separate cancelled flag is needed.

The assignment to slideAnimator also has to come before start(). With animations switched off in the system settings, an animator can finish inside start(). If the field were set afterwards, the end callback would not recognise its own animator, and the field would then hold a finished slide for good. For the same reason closeWithOffset sets dismissing before it starts the exit, not from an onAnimationStart callback.

For the starting point of an animated close, I read the scroll position only while a slide is in progress. In the example, getScrollY gives -300, the offset becomes 300, and the exit runs from -300 to -600 with no leap. At rest the offset stays 0, exactly as now. Reading mContent unconditionally would be wrong, because close may be called when the dialog is not up and the view is not bound, and the isShowing check comes only later. A non-null slideAnimator implies live views, provided the slide is stopped when the view goes. A drag still supplies its own offset through onExpand, which I pass along untouched.

That proviso is why onDestroyView has to take part. It stops the slide before calling super, clears dismissing and forgets any comments still waiting. Without clearing dismissing, an instance whose view was torn down in the middle of an exit would refuse every later close. An exit interrupted this way does not call onDismissed, which seems right to me: the panel did not finish closing, its view was taken away.

Waiting comments get a field of their own, deferredComments. Reusing pendingComments is tempting, but that one belongs to the time before the views are bound, and putting a mid-slide list there could make it turn up again when the instance is shown the next time. setComments uses the new field only when a slide is running and dismissing is false, which means a slide-in. The arrival callback takes the list out, clears the field and calls replaceComments. In the example above, the list that lands at 150 ms is shown at 200 ms instead of 350.

If the panel starts to close before arrival, closeWithOffset drops the waiting list. Showing it on a panel that is on its way out serves nobody, since closing clears the list anyway. When no slide-in is running, setComments still posts the replacement with the isShowing check, so a result that arrives after the dialog has closed is discarded as before. Posting without a delay equals the present delay of 0.

Drags can overlap with slides too. When the container reports onCollapse, slideIn runs from the reported offset. If an earlier slide-in is still going, it is now stopped and the new one takes over, and any waiting comments survive until that one arrives. If an exit is running, though, letting slideIn take over would cancel it while dismissing stays true, leaving an open panel that cannot be closed. Today the exit wins in that situation, because its end callback dismisses the dialog regardless. I keep that outcome by ignoring onCollapse while dismissing is set.

The things I leave alone are the 200 ms length of each slide and the order of the closing steps: dismissing is cleared, resetState runs, the listener hears onDismissed, and then the dialog is dismissed. Both closing paths repeat the last three steps today, so they move into finishClose. The signatures of close and setComments do not change, so the play screen that calls close(visible) needs nothing new.

A test should open the panel, call close(true) partway through, and check that the scroll position never rises above where it stood and that onDismissed arrives exactly once. A second should call close(false) mid-slide and check that no further scrollTo follows. A third should hand over comments mid-slide and check that they are absent until the scroll reaches 0 and present right after, and absent for good if a close comes first. Destroying the view during an exit and then showing and closing the same instance again would pin down the reset of dismissing.

@@ -5,11 +5,13 @@
  * then slides the panel in. Paging works in pages of 50: a shorter page marks the end, and
  * scrolling to the bottom asks loadMoreListener for more until appendComments or finishLoadMore
  * clears loadingMore. Closing through close() or a drag reported by the container slides the panel
- * out, resets paging state and clears the list, so the same instance can be shown again.
+ * out, resets paging state and clears the list, so the same instance can be shown again. Only one
+ * slide moves the panel at a time: starting another one stops the one in progress.
  */
 package com.sohu.vtell.ui.fragment.videoplay;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Bundle;
@@ -95,11 +97,15 @@
     private ActionListener loadMoreListener;
     private long commentCount = 0;
     /**
-     * animating is true during a slide-in and delays setComments; dismissing is true during an
-     * animated close and blocks a second close.
-     */
-    private boolean animating;
+     * slideAnimator is the slide in progress, in or out, and null while the panel rests;
+     * dismissing is true during an animated close and blocks a second close.
+     */
+    private ValueAnimator slideAnimator;
     private boolean dismissing;
+    /**
+     * Comments that arrived during a slide-in; they are shown once the panel is in place.
+     */
+    private List<Comment> deferredComments;
     /**
      * Last vertical scroll delta and touch-down point, read by the scroll and touch handlers.
      */
@@ -166,6 +172,15 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // A slide must not outlive the views it moves, however the dialog goes away.
+        stopSlide();
+        dismissing = false;
+        deferredComments = null;
+        super.onDestroyView();
+    }
+
     private void addItemDecoration() {
         mRvComments.addItemDecoration(new DividerDecoration(DeviceUtil.dpToPx(context, 0.5f),
                 LinearLayoutManager.VERTICAL, getResources().getColor(R.color.color_666666),
@@ -178,19 +193,21 @@
 
     public void setComments(final List<Comment> comments) {
         // mRvComments is null until the views are bound, so the list is stashed for initViews.
-        // During a slide-in the replacement waits 200 ms, the length of the slide; isShowing drops
+        // During a slide-in the replacement waits until the panel has arrived; isShowing drops
         // results that arrive after the dialog has closed.
         if (mRvComments == null) {
             pendingComments = comments;
+        } else if (slideAnimator != null && !dismissing) {
+            deferredComments = comments;
         } else {
-            mRvComments.postDelayed(new Runnable() {
+            mRvComments.post(new Runnable() {
                 @Override
                 public void run() {
                     if (isShowing()) {
                         replaceComments(comments);
                     }
                 }
-            }, animating ? 200 : 0);
+            });
         }
     }
 
@@ -318,103 +335,90 @@
     }
 
     private void slideIn(float start) {
-        // A negative scroll shifts the content down, so animating from -start to 0 over 200 ms
-        // moves the panel up into place; animating stays set for that span so setComments can
-        // wait.
-        ValueAnimator enterAnimator = ValueAnimator.ofFloat(-start, 0f);
-        enterAnimator.setDuration(200);
-        enterAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        // A negative scroll shifts the content down, so moving from -start to 0 brings the panel
+        // up into place. Comments that came in on the way are shown on arrival.
+        slide(-start, 0f, new Runnable() {
+            @Override
+            public void run() {
+                if (deferredComments != null) {
+                    List<Comment> comments = deferredComments;
+                    deferredComments = null;
+                    replaceComments(comments);
+                }
+            }
+        });
+    }
+
+    private void slide(float from, float to, final Runnable onArrived) {
+        stopSlide();
+        ValueAnimator animator = ValueAnimator.ofFloat(from, to);
+        animator.setDuration(200);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float val = (float) animation.getAnimatedValue();
                 mContent.scrollTo(0, (int) val);
             }
         });
-        enterAnimator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                animating = true;
-            }
-
+        animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                animating = false;
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                animating = false;
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
+                // cancel() also ends up here, but stopSlide has let go of the animator by then, so
+                // onArrived runs only for a slide that was not stopped.
+                if (slideAnimator == animation) {
+                    slideAnimator = null;
+                    onArrived.run();
+                }
             }
         });
-        enterAnimator.start();
+        // Set before start(), which can finish at once when system animations are off.
+        slideAnimator = animator;
+        animator.start();
+    }
+
+    private void stopSlide() {
+        ValueAnimator running = slideAnimator;
+        slideAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
     }
 
     public void close(boolean animate) {
-        closeWithOffset(animate, 0f);
+        // A panel caught in mid-slide leaves from where it is; a resting one from fully open.
+        closeWithOffset(animate, slideAnimator != null ? -mContent.getScrollY() : 0f);
     }
 
     private void closeWithOffset(boolean animate, float offset) {
         // Together, isShowing and dismissing make a close request do nothing while an animated
         // close runs or after the dialog is gone.
         if (isShowing() && !dismissing) {
+            deferredComments = null;
             if (animate) {
-                // The exit starts from the current drag offset and ends a full panel height down;
-                // for example, with an offset of 300 it animates from -300 to minus the panel
-                // height.
-                ValueAnimator exitAnimator = ValueAnimator.ofFloat(-offset,
-                        -getResources().getDimension(R.dimen.frag_videyplay_commentlist_height));
-                exitAnimator.setDuration(200);
-                exitAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                // The exit starts from the given offset and ends a full panel height down; for
+                // example, with an offset of 300 it animates from -300 to minus the panel height.
+                dismissing = true;
+                slide(-offset, -getResources().getDimension(R.dimen.frag_videyplay_commentlist_height), new Runnable() {
                     @Override
-                    public void onAnimationUpdate(ValueAnimator animation) {
-                        float val = (float) animation.getAnimatedValue();
-                        mContent.scrollTo(0, (int) val);
+                    public void run() {
+                        dismissing = false;
+                        finishClose();
                     }
                 });
-                exitAnimator.addListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-                        dismissing = true;
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        // Reset and notification happen before dismissing, while the views are
-                        // still bound.
-                        dismissing = false;
-                        resetState();
-                        if (listener != null) {
-                            listener.onDismissed();
-                        }
-                        dismissAllowingStateLoss();
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-                        // A cancelled exit only clears dismissing; the dialog stays shown and no
-                        // callback runs.
-                        dismissing = false;
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {
-
-                    }
-                });
-                exitAnimator.start();
             } else {
-                resetState();
-                if (listener != null) {
-                    listener.onDismissed();
-                }
-                dismissAllowingStateLoss();
-            }
-        }
+                stopSlide();
+                finishClose();
+            }
+        }
+    }
+
+    private void finishClose() {
+        // Reset and notification happen before dismissing, while the views are still bound.
+        resetState();
+        if (listener != null) {
+            listener.onDismissed();
+        }
+        dismissAllowingStateLoss();
     }
 
     public void setPendingComment(Comment pendingComment) {
@@ -501,7 +505,10 @@
 
         @Override
         public void onCollapse(float yPercent) {
-            slideIn(yPercent);
+            // A panel that is already closing keeps closing.
+            if (!dismissing) {
+                slideIn(yPercent);
+            }
         }
     }
 
